Turning one entry of the points-ranking response into a UserInfo happens inline, inside the loop of the UI-thread runnable in loadPage. Field mapping and list bookkeeping are mixed three levels deep. The mapping should sit in one clear spot so the runnable only handles rows and paging, with the same rows shown.

Today the UI-thread runnable in loadPage does several jobs at once. It resets the list when a fresh load starts, loops over the fetched array and appends rows, updates allItems, the loading flag and nextPage, and toggles the visibility of the views. Inside the loop, each JSONObject is read into a UserInfo through five getString calls spread over several lines, with a comment explaining the field order. That mapping is the only part of the loop tied to the shape of the point/rank response. Burying it inside the anonymous runnable makes the paging logic around it hard to read.

I want to move the mapping into a small private static method in the adapter that takes one list entry and returns the UserInfo. The loop then becomes a single addItem call. I also considered pulling the whole runnable body out into a method, but that would move the reset, paging and visibility logic as well. That is a larger reshuffle than the awkwardness calls for, and it would touch the first/nextPage conditions that I want left exactly as they are. Keeping the helper static also makes it clear that it reads nothing from adapter state.

Behaviour does not change. The helper reads the same five keys, student_name, gender, class_name, point and rank, and passes them to the UserInfo constructor in the same order. It still runs on the UI thread inside the same loop, bounded by total. For example, an entry with student_name "X", gender "M", class_name "C1", point "12" and rank "3" gives a UserInfo built from ("X", "M", "C1", "12", "3") under the current lines and under the new ones. A missing key still yields null from getString in both cases. The explanatory comment about field order moves onto the helper so that it stays true.

A test would feed the helper a JSONObject with known values and check each UserInfo getter. It should also confirm that rank and points come back in the right slots, since swapping them is the easiest mistake to make in a positional constructor.

@@ -85,6 +85,19 @@
 		TextView pointCount;
 	}
 
+	/**
+	 * 把point/rank返回的一条记录转换为UserInfo
+	 * Each UserInfo is built from student_name, gender, class_name, point and rank, in that order.
+	 */
+	private static UserInfo toUserInfo(JSONObject json)
+	{
+		return new UserInfo(json.getString("student_name"),
+				json.getString("gender"),
+				json.getString("class_name"),
+				json.getString("point"),
+				json.getString("rank"));
+	}
+
 	@Override
 	synchronized void loadPage(final boolean first)
 	{
@@ -128,14 +141,7 @@
 									}
 									for (int i = 0; i < total; ++i)
 									{
-										JSONObject json = array.getJSONObject(i);
-										// Each UserInfo is built from student_name, gender,
-										// class_name, point and rank, in that order.
-										addItem(new UserInfo(json.getString("student_name"),
-												json.getString("gender"),
-												json.getString("class_name"),
-												json.getString("point"),
-												json.getString("rank")));
+										addItem(toUserInfo(array.getJSONObject(i)));
 									}
 									// loadMoreIfNeeded measures allItems against the total to
 									// decide whether more pages remain.
